Camera rotation angles are not kept within a single turn. When a camera is read, X and Y are brought into range only by adding 360 once to a negative value. So some stored values come back as 400 or -360 degrees, and a value just below zero can even come back as exactly 360. When a camera is written, 360 or 720 degrees still produce rotation records and report a rotation, even though they mean no rotation at all. Reading should always give angles in [0, 360). Writing should drop whole turns while keeping the encoded values of angles already within one turn.

The rotation part of this codec works in two directions. deserialize narrows records 705 and 704 to int. It divides the X value, negated, and the Y value by 1 << 16 to get degrees. Then it applies one fix-up: if the result is below zero, it adds 360. serialize takes the float array from getRotation. It scales the negated index 0 and the plain index 1 by 65536.0 and rounds them with TypeHelper.roundToFixed. It writes each record only if the rounded int is nonzero, and a written record also sets popStyleMetroBlob[0] to true.

The one-shot +360 only works for values between -360 and 0. A 16.16 int covers about ±32768 degrees, so a table can hold angles far outside one turn. Take a stored 705 value of 47185920. The negated X becomes -720, and adding 360 gives -360. A stored 704 value of 26214400 becomes 400, and nothing brings it down. So the same physical camera gets different numbers depending on how many turns the file stored, and some of those numbers are negative. The surrounding code clearly does not expect negative angles, since it goes to the trouble of adding 360.

There is also a float rounding case. A stored 705 value of 1 gives -1/65536, which is -0.0000152587890625. Near 360 the float spacing is 2^-15, and the exact sum 359.9999847412109375 lies exactly halfway between 360 - 2^-15 and 360. Round-to-even picks 360. The present lines therefore report exactly 360.0 for a tiny negative X, which is the top of the range and not inside it.

On the writing side, a rotation of {360, 0, 0} is negated and scaled to -23592960.0 before it goes to roundToFixed. That call probably returns -23592960 unchanged. The result is nonzero, so 705 is written as 4271374336 and popStyleMetroBlob[0] becomes true. The default case of the type switch may have cleared the flag for an unknown type, but the rotation block can set it again. So a camera with no effective rotation still writes a record and reports a rotation.

For reading, I will wrap the decoded angle into [0, 360). A small private helper, normalizeDegrees, takes the float remainder by 360, adds 360 when that remainder is negative, and subtracts 360 again if the result reaches 360. That last step catches the rounding case above. It also turns a negative zero into a plain zero, so -360 does not come back as -0.0. A second helper, fixedToDegrees, divides a 16.16 int by 1 << 16 and normalizes it. deserialize then calls fixedToDegrees(-rotX) and fixedToDegrees(rotY). The negation stays where it was, so -rotX overflows for Integer.MIN_VALUE exactly as the present expression does. The Z component keeps its current expression, because it has no record and is always 0.

For every input the old code already handled, the new read gives the same number. Java's float remainder is exact, so any value strictly between -360 and 360 passes through it unchanged. The +360 step then runs exactly as before. Only three kinds of input change. A value at or below -360 now wraps, so -720 gives 0 where it gave -360. A value at or above 360 now wraps, so 400 gives 40. The halfway case now gives 0.0 where it gave 360.0.

For writing, I considered using the same [0, 360) wrap. But a negative angle such as -10 would then be stored as 350. That changes the encoded X record from 655360 to 4272029696. Both decode to 350, yet the stored bits would differ for inputs that have nothing wrong with them. I do not want to rewrite records for angles already inside one turn.

So serialize gets its own reduction, withoutWholeTurns. It takes the remainder by 360 and keeps the sign. The result lies strictly between -360 and 360, whole turns in either direction become 0, and any angle already inside that range comes back bit for bit. Negative zero is folded to zero. That probably does not matter to roundToFixed, but it keeps the helper's result clean.

Infinities need some thought. An infinite float divided by 360 with % gives NaN, and that would change what roundToFixed receives today. So withoutWholeTurns returns infinite angles unchanged. NaN already gives NaN under %, so NaN reaches roundToFixed exactly as it does now. Only the finite whole-turn cases behave differently.

With these helpers, {360, 0, 0} reduces to 0 on both axes. orx and state both round to 0, and neither 705 nor 704 is added. Both records were removed earlier unconditionally, so the table is left without rotation records. popStyleMetroBlob[0] keeps whatever value the type switch gave it. {370, 725, 0} writes the same records as {10, 5, 0}. {-10, 350, 0} writes exactly what it writes today. The comment above the removal of 704 and 705 currently says a record appears only when the angle is nonzero. I will reword it so that the zero test applies after whole turns are dropped.

One asymmetry remains, and it is deliberate. serialize still writes an angle's remainder with its sign, while deserialize wraps into [0, 360). Round-tripping -10 on X gives 350, as it already does. Only excess turns are removed on the way out, and the canonical range is applied only on the way in. The rotation comment already says that the two directions mirror each other in scaling and negation, and that stays true.

Comments in three places mention behaviour this change alters. The file header says deserialize turns 704 and 705 into degrees, and it should now mention the [0, 360) range and the dropped turns on output. The serialize documentation says popStyleMetroBlob is set for a nonzero rotation, which should now read "a rotation that is not a whole number of turns". The rotation comments inside serialize also need updating. The preset matching, the 767 flag handling, the 715 to 721 records and the logging path do not change. Callers pass a camera's settings object, a property table and a slide or render context, and they do so exactly as before. Both package-private entry points keep their signatures.

A test should pin the read side with records 705 = 47185920 and 704 = 26214400, expecting 0 and 40. It should also check that 705 = 1 decodes to 0.0 and not 360.0, and that 705 = 23592960 decodes to a positive zero. On the write side, a test should check that rotation {360, 720, 0} leaves no 704 or 705 record and does not set popStyleMetroBlob[0] for an unknown type. Another should check that {-10, 350, 0} still writes 705 = 655360 and 704 = 22937600. A final one should check that {370, 5, 0} writes the same 705 value as {10, 5, 0}.

@@ -2,8 +2,9 @@
  * Converts between a CameraSettings camera and the numbered records of an office-art property
  * table. deserialize matches four records against nine fixed value patterns to pick a camera type.
  * It chooses one of two numbers per pattern by a bit of the 767 flags record, then turns the 16.16
- * fixed-point records 704 and 705 into degrees. serialize writes each type's record pattern and
- * bit back and re-encodes the rotation. Both methods cast the settings to Camera to reach its
+ * fixed-point records 704 and 705 into degrees wrapped into [0, 360). serialize writes each type's
+ * record pattern and bit back and re-encodes the rotation with whole turns dropped. Both methods
+ * cast the settings to Camera to reach its
  * CameraFlags, whose retained and marked bits steer which records serialize clears or rewrites.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -88,13 +89,10 @@
             int rotX = rotationX != null ? (int) rotationX.getValue() : rotDef;
             int rotY = rotationY != null ? (int) rotationY.getValue() : rotDef;
             int rotZ = rotDef;
-            // values are 16.16 fixed point
-            float rotXf = ((float) -rotX) / (1 << 16);
-            if (rotXf < 0)
-                rotXf += 360;
-            float rotYf = ((float) rotY) / (1 << 16);
-            if (rotYf < 0)
-                rotYf += 360;
+            // values are 16.16 fixed point; X is negated, and both are wrapped into [0, 360) so
+            // stored angles of several turns, or below -360, read back as a single turn.
+            float rotXf = fixedToDegrees(-rotX);
+            float rotYf = fixedToDegrees(rotY);
             // Z has no source record and is always 0.
             float rotZf = ((float) rotZ) / (1 << 16);
             cameraSettings.setRotation(rotXf, rotYf, rotZf);
@@ -103,8 +101,9 @@
     }
 
     /**
-     * popStyleMetroBlob is a one-element out flag: set true for a preset type or a nonzero
-     * rotation, and false for an unrecognised type. Unlike deserialize, this method reads
+     * popStyleMetroBlob is a one-element out flag: set true for a preset type or a rotation that
+     * is not a whole number of turns, and false for an unrecognised type. Unlike deserialize, this
+     * method reads
      * shapeProperties without a null fallback.
      */
     static void serialize(CameraSettings cameraSettings, OfficeArtPropertyTable shapeProperties, boolean[] popStyleMetroBlob, SlideRenderContext renderContext) {
@@ -119,8 +118,8 @@
             list.removeRecord(721);
         }
 
-        // Both rotation records are always cleared and re-added at the end only when nonzero, so a
-        // zero angle leaves no record.
+        // Both rotation records are always cleared and re-added at the end only when nonzero after
+        // whole turns are dropped, so a zero angle, or any whole number of turns, leaves no record.
         list.removeRecord(704);
         list.removeRecord(705);
 
@@ -252,11 +251,12 @@
         }
 
         // getRotation returns a copy. Index 0 is negated and goes to 705, index 1 goes to 704, and
-        // both are scaled by 65536 into 16.16 fixed point, mirroring deserialize. Index 2 is not
-        // written.
+        // both are scaled by 65536 into 16.16 fixed point, mirroring deserialize. Whole turns are
+        // dropped first while the sign is kept, so angles within one turn encode as before and a
+        // whole number of turns encodes as 0. Index 2 is not written.
         float[] rotArray = cameraSettings.getRotation();
         if (rotArray != null) {
-            int orx = TypeHelper.roundToFixed(-rotArray[0] * 65536.0, 14);
+            int orx = TypeHelper.roundToFixed(-withoutWholeTurns(rotArray[0]) * 65536.0, 14);
             if (orx != 0) {
                 // Masking to 32 bits stores a negative int as its unsigned long value, which
                 // deserialize narrows back. add is used because both rotation records were removed
@@ -264,7 +264,7 @@
                 list.add(new FlaggedLongRecord(705, (long) (orx & 0xFFFFFFFFL)));
                 popStyleMetroBlob[0] = true;
             }
-            int state = TypeHelper.roundToFixed(rotArray[1] * 65536.0, 14);
+            int state = TypeHelper.roundToFixed(withoutWholeTurns(rotArray[1]) * 65536.0, 14);
             if (state != 0) {
                 list.add(new FlaggedLongRecord(704, (long) (state & 0xFFFFFFFFL)));
                 popStyleMetroBlob[0] = true;
@@ -272,4 +272,37 @@
         }
     }
 
+    /**
+     * Converts a 16.16 fixed-point rotation value to degrees wrapped into [0, 360).
+     */
+    private static float fixedToDegrees(int fixed) {
+        return normalizeDegrees(((float) fixed) / (1 << 16));
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Whole turns in either direction become 0, a
+     * negative zero becomes a positive one, and NaN is returned as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        // A tiny negative remainder can round up to exactly 360 when the turn is added back.
+        if (wrapped >= 360f)
+            wrapped -= 360f;
+        return wrapped == 0f ? 0f : wrapped;
+    }
+
+    /**
+     * Removes whole turns from an angle in degrees while keeping its sign, so a finite result lies
+     * strictly between -360 and 360 and a whole number of turns becomes 0. Angles already inside
+     * that range are returned unchanged; infinities and NaN are passed through as they are.
+     */
+    private static float withoutWholeTurns(float degrees) {
+        if (Float.isInfinite(degrees))
+            return degrees;
+        float reduced = degrees % 360f;
+        return reduced == 0f ? 0f : reduced;
+    }
+
 }
